The profile screen repeats itself in several places. The three header buttons that open the following list, the fans list and the user's items each build the same arguments and the same fragment transaction by hand. The "following" look of the follow button is written out twice, once for the click and once after the stats load. The stats and review requests post the same user id in identical blocks, and both picture sources start the same square crop. Any fix to one copy can miss the others. The screen should behave exactly as it does now, with each of these steps written once.

Today onActivityCreated wires three header controls, bUFollowing, bUFans and the llUI layout, and each click listener does the same job by hand. It begins a transaction on fm, creates a list fragment, fills a Bundle with the user name under "userprofile" and the id under "userIdprofile", sets the arguments, replaces R.id.main_frag under a tag, adds the transaction to the back stack and commits. The copies differ only in a few values. The two FollowFragment buttons add a "follow" key ("watching" or "fans") and read the name from tvUser. The items layout omits "follow" and passes the userName field. The tags are "watching_frag", "fans_frag" and "stats_frag", and the back-stack name is "watching_frag" for the first and null for the other two. Nearly sixty lines spell out what is really one operation with five inputs.

I want one private method that takes the target fragment, the optional follow value, the username, the tag and the back-stack name, and performs the transaction. Each listener then shrinks to a single call. The explanatory comments stay at the call sites, because that is where the differences between the three buttons are decided.

I considered building the Bundle at the call sites and passing it in. That would leave the two shared keys duplicated three times, and those keys are what FollowFragment and UserItemsFragment probably read, so they belong in one place. A null follow value has to mean no "follow" key at all. Putting a null string into the Bundle would create the key with a null value, which is not what the items button does today, so the helper guards that put with a null check.

Timing also matters for these listeners. The old code reads tvUser's text and userId when the button is clicked, not when the listener is created. In the new code tvUser.getText().toString() is still a call argument evaluated inside onClick, and userId is read inside the helper at that same moment, so the values are identical. The transaction is begun after the arguments are set rather than before. Nothing happens on the transaction in between, so the order does not matter.

The follow button has the same problem on a smaller scale. In the click handler, unfollowing sets the text "FOLLOW  +", the background colour #086485 and the text colour #fefefe. Following sets "YOU'RE A FAN!", the profile_button_press drawable and #fefefe. ProfileSetupTask.onPostExecute repeats the following look when the server reports isFriend == 1, and also sets a bold typeface. I plan two small methods, one per state. ProfileSetupTask keeps its extra setTypeface(null, Typeface.BOLD) call beside the shared method, because the click handler never made the text bold, and changing that would alter what users see.

I also considered folding isFriend into a single setter that styles both states. It does not fit. ProfileSetupTask deliberately leaves the button alone when isFriend is 0, keeping the layout's own look, which may not match the unfollow colours set by the click. Styling the 0 case there would be a visible change. The click handler also assigns isFriend before styling, and I keep those assignments where they are.

ReviewTask and ProfileSetupTask both build a HashMap, put String.valueOf(userId) under "profile_user_id" and call MyndCast.getData with getActivity(). Only the script name differs: "profile_user-reviews.php" or "profile_stats.php". A helper that returns the reply for a given script removes the copy. It runs on the same background thread as before, because both doInBackground methods call it directly. FollowTask posts a different key and passes getContext(), so it is not the same request and stays as it is.

In onActivityResult, the camera branch and the gallery branch each write out Crop.of(...).asSquare().withMaxSize(300, 300).start(getActivity(), this). The size limit is a product decision that should live in one spot. A helper taking the source and output URIs covers both: the camera passes destination twice, and the gallery passes data.getData() and destination. Inside a private method of the fragment, this is still the fragment, so the crop result still comes back to this onActivityResult as Crop.REQUEST_CROP. The comment about the 300 by 300 limit and the return path moves onto the helper, since it would otherwise describe a line that no longer holds those details.

For an example, suppose tvUser shows "u1" and userId is 42. Tapping the fans button today produces a FollowFragment with follow="fans", userprofile="u1" and userIdprofile=42, placed in main_frag under "fans_frag" with a null back-stack name. Under the new code the call passes "fans", "u1", "fans_frag" and null, and the helper builds the same Bundle and the same transaction. Tapping the items layout with userName "u1" gives a UserItemsFragment whose Bundle has only userprofile="u1" and userIdprofile=42, tagged "stats_frag", both before and after, because the null follow value skips the put.

A second example: the stats reply contains isFriend 1. Today the button gets "YOU'RE A FAN!", the press drawable, #fefefe text and a bold typeface. Afterwards, showFollowing sets the first three and the bold call follows, with the same result. With isFriend 0 neither version touches the button. A click to follow sets isFriend to 1 and applies the same three properties without bold, exactly as now.

One edge case is the ordering inside the unfollow confirmation. isFriend must still become 0 before the restyle and before FollowTask starts, and the existing comment there, about the button keeping its new look when the reply is neither Follow nor Unfollow, stays true.

No public name changes. ProfileActivity creates ProfileFragment with its no-argument constructor and that is untouched. The static update methods, the request and result codes, and every key and script name sent to the server remain character for character the same. No new imports are needed, since FragmentTransaction, Bundle, Uri, Map and HashMap are all already used. The only new members are private.

A test should pin down the Bundle contents and the tag and back-stack name for each of the three navigation controls, especially that the items fragment has no "follow" key. It should also check the follow button's text, background and text colour after a click in each direction and after a stats reply with isFriend 1, including the bold typeface only in the last case. It should confirm that both picture sources still start a square crop limited to 300 by 300 that reports back to the fragment.

@@ -255,9 +255,7 @@
                                 // nor Unfollow, the button keeps this new look and only a toast
                                 // appears.
                                 isFriend = 0;
-                                bFollow.setText("FOLLOW  +");
-                                bFollow.setBackgroundColor(Color.parseColor("#086485"));
-                                bFollow.setTextColor(Color.parseColor("#fefefe"));
+                                showNotFollowing();
                                 new FollowTask().execute();
                             }
                         });
@@ -267,9 +265,7 @@
                     } else {
                         // Following needs no confirmation, unlike unfollowing above.
                         isFriend = 1;
-                        bFollow.setText("YOU'RE A FAN!");
-                        bFollow.setBackgroundResource(R.drawable.profile_button_press);
-                        bFollow.setTextColor(Color.parseColor("#fefefe"));
+                        showFollowing();
                         //and follow them
                         new FollowTask().execute();
                     }
@@ -311,21 +307,10 @@
         bUFollowing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction t = fm.beginTransaction();
-                ListFragment f = new FollowFragment();
-
-                String username = tvUser.getText().toString();
-
-                Bundle args = new Bundle();
-                args.putString("follow", "watching");
-                args.putString("userprofile", username);
-                args.putLong("userIdprofile", userId);
-                f.setArguments(args);
                 // Replaces the main container with the list of users this profile follows; the
                 // named back-stack entry makes Back return to this profile.
-                t.replace(R.id.main_frag, f, "watching_frag");
-                t.addToBackStack("watching_frag");
-                t.commit();
+                openFromProfile(new FollowFragment(), "watching", tvUser.getText().toString(),
+                        "watching_frag", "watching_frag");
             }
         });
 
@@ -333,21 +318,10 @@
         bUFans.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction t2 = fm.beginTransaction();
-                ListFragment f2 = new FollowFragment();
-
-                String username = tvUser.getText().toString();
-
-                Bundle args = new Bundle();
                 // Same as the following button but with follow set to fans and an unnamed
                 // back-stack entry.
-                args.putString("follow", "fans");
-                args.putString("userprofile", username);
-                args.putLong("userIdprofile", userId);
-                f2.setArguments(args);
-                t2.replace(R.id.main_frag, f2, "fans_frag");
-                t2.addToBackStack(null);
-                t2.commit();
+                openFromProfile(new FollowFragment(), "fans", tvUser.getText().toString(),
+                        "fans_frag", null);
             }
         });
 
@@ -355,18 +329,9 @@
         llUI.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction t3 = fm.beginTransaction();
-
-                Bundle args = new Bundle();
-                // Passes the userName field, not the text of tvUser as the follow buttons do.
-                args.putString("userprofile", userName);
-                args.putLong("userIdprofile", userId);
-
-                ListFragment f3 = new UserItemsFragment();
-                f3.setArguments(args);
-                t3.replace(R.id.main_frag, f3, "stats_frag");
-                t3.addToBackStack(null);
-                t3.commit();
+                // Passes the userName field, not the text of tvUser as the follow buttons do, and
+                // no follow value.
+                openFromProfile(new UserItemsFragment(), null, userName, "stats_frag", null);
             }
         });
 
@@ -392,6 +357,68 @@
         // Long presses on review rows also reach onCreateContextMenu, where they add no items
         // because their position is above 0.
         registerForContextMenu(getListView());
+    }
+
+    /**
+     * Styles the follow button for a profile the logged-in user follows. Used by the follow click
+     * and by ProfileSetupTask, which adds a bold typeface of its own.
+     */
+    private void showFollowing() {
+        bFollow.setText("YOU'RE A FAN!");
+        bFollow.setBackgroundResource(R.drawable.profile_button_press);
+        bFollow.setTextColor(Color.parseColor("#fefefe"));
+    }
+
+    /**
+     * Styles the follow button for a profile the logged-in user has just unfollowed.
+     */
+    private void showNotFollowing() {
+        bFollow.setText("FOLLOW  +");
+        bFollow.setBackgroundColor(Color.parseColor("#086485"));
+        bFollow.setTextColor(Color.parseColor("#fefefe"));
+    }
+
+    /**
+     * Replaces the main container with a list about the user shown here and puts the transaction
+     * on the back stack under backStackName, which may be null. follow is stored under the follow
+     * key only when it is not null; username and userId go under userprofile and userIdprofile.
+     */
+    private void openFromProfile(ListFragment f, String follow, String username, String tag,
+                                 String backStackName) {
+        Bundle args = new Bundle();
+        if(follow != null) {
+            args.putString("follow", follow);
+        }
+        args.putString("userprofile", username);
+        args.putLong("userIdprofile", userId);
+        f.setArguments(args);
+
+        FragmentTransaction t = fm.beginTransaction();
+        t.replace(R.id.main_frag, f, tag);
+        t.addToBackStack(backStackName);
+        t.commit();
+    }
+
+    /**
+     * Posts the id of the user shown here to the given server script and returns the reply; the
+     * review list and the stats are both requested this way, on their tasks' background threads.
+     */
+    private String requestForProfile(String script) {
+        // set up HashMap which is used to send POST data to the server with the request
+        Map<String, String> map = new HashMap<String, String>();
+        // add the data to the HashMap
+        map.put("profile_user_id", String.valueOf(userId));
+
+        return MyndCast.getData(script, map, getActivity());
+    }
+
+    /**
+     * A square crop of at most 300 by 300 pixels, started with the fragment so the result returns
+     * here as Crop.REQUEST_CROP. Both the camera and the gallery branch of onActivityResult crop
+     * this way.
+     */
+    private void startSquareCrop(Uri source, Uri output) {
+        Crop.of(source, output).asSquare().withMaxSize(300, 300).start(getActivity(), this);
     }
 
     @Override
@@ -608,9 +635,7 @@
                 // to read; input and output are the same URI, so the crop overwrites it.
                 destination = getImageUri(getActivity(), selectedImage);
                 Log.d("onActivityResult()", "CAMERA_REQUEST destination " + destination.toString());
-                // A square crop of at most 300 by 300 pixels, started with the fragment so the
-                // result returns here as Crop.REQUEST_CROP.
-                Crop.of(destination, destination).asSquare().withMaxSize(300, 300).start(getActivity(), this);
+                startSquareCrop(destination, destination);
                 // Shows the uncropped image until the crop result replaces it.
                 Picasso.with(getActivity()).load(destination).into(iPP);
             } catch (Exception e) {
@@ -625,7 +650,7 @@
             if (theFile != null) {
                 try {
                     destination = Uri.fromFile(theFile);
-                    Crop.of(data.getData(), destination).asSquare().withMaxSize(300, 300).start(getActivity(), this);
+                    startSquareCrop(data.getData(), destination);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(getActivity(), "There was a problem converting the image to a bitmap.", Toast.LENGTH_SHORT).show();
@@ -780,13 +805,8 @@
         @Override
         protected Void doInBackground(String... params) {
 
-            // set up HashMap which is used to send POST data to the server with the request
-            Map<String, String> map = new HashMap<String, String>();
-            // add the data to the HashMap
-            map.put("profile_user_id", String.valueOf(userId));
-
             // Get the results from the server request
-            result = MyndCast.getData("profile_user-reviews.php", map, getActivity());
+            result = requestForProfile("profile_user-reviews.php");
 
             Gson gson = new Gson();
             // The anonymous TypeToken subclass keeps the generic type List<Review> at run time, so
@@ -818,13 +838,8 @@
 
         @Override
         protected Void doInBackground(String... params) {
-            // set up HashMap which is used to send POST data to the server with the request
-            Map<String, String> map = new HashMap<String, String>();
-            // add the data to the HashMap
-            map.put("profile_user_id", String.valueOf(userId));
-
             // Get the results from the server request
-            result = MyndCast.getData("profile_stats.php", map, getActivity());
+            result = requestForProfile("profile_stats.php");
 
             return null;
         }
@@ -867,9 +882,7 @@
                 // Only the following state is styled here; otherwise the button keeps its layout
                 // look.
                 if(isFriend == 1) {
-                    bFollow.setText("YOU'RE A FAN!");
-                    bFollow.setBackgroundResource(R.drawable.profile_button_press);
-                    bFollow.setTextColor(Color.parseColor("#fefefe"));
+                    showFollowing();
                     bFollow.setTypeface(null, Typeface.BOLD);
                 }
 
